The job page 2 binding looks up thirty-seven child views and refuses to build unless every one of them is present. It then keeps only some of them. The header views, the panel, content and bottom layouts, the note text, the banner and close images, the overlay layout, the six detail texts and both dividers are checked and then dropped. Fragment code that needs any of these has to search for them again by id, with its own casts. The binding should expose every view it requires, and every nested binding it builds, in the same guaranteed non-null way as the views it already keeps.

Today the private constructor takes thirty-eight arguments: root, then one per lookup that inflate performs. Its body stores only twenty of them: root, the two buttons, imageView, firstLayout and secondLayout, the five PublishJobView fields, the four nested bindings, secondImageView, thirdLayout, summaryText, scrollView and footerText. The other eighteen arguments arrive, are never read and go out of scope. They are headerLayout, headerText, labelText, panelLayout, contentLayout, bottomLayout, noteText, bannerImage, overlayLayout, closeImage, detailText1 to detailText6, and dividerView1 and dividerView2.

That is an odd split. inflate treats each of those eighteen views as mandatory. A missing one ends the chain and throws the "Missing required view with ID" NullPointerException, just as a missing primaryButton would. The class does the work of finding and validating them, pays for the lookups, and then gives callers no way to reach what it found.

The practical cost falls on the fragment side. JobContactPageFragment gets this binding through FragmentJobPage2Binding::inflate as its viewBindingFactory. Any code there that wants to set the note text, fill the detail texts or hook up the close image has to call findViewById on getRoot() with the raw numeric id and cast the result. That repeats knowledge the binding already holds. It also loses the guarantee the class javadoc states, that every public field is non-null once an instance exists. A hand-written lookup can return null or be cast to the wrong type, and nothing ties it to the checks inflate has already made.

The fix rests on this class's own job: keep every view the lookups produce. I add eighteen public final fields, named exactly as the constructor parameters already are, with the types those parameters already have. The constructor then assigns all thirty-eight arguments. No new lookups, casts or ids are involved, because every value the new fields receive is already passed in.

I considered the opposite direction, dropping the lookups whose results are never stored. That would loosen the contract. Layouts that lack, say, id 2131233473 would stop failing at inflate time, which changes which exception callers see and when. The task asks for exposure, not relaxation, so the lookups stay exactly as they are.

I also considered getters instead of fields. Every existing member here is a public final field read directly, and the nested bindings are exposed the same way. Adding accessor methods for only some views would give the class two styles, so fields it is.

Field order matters a little. The existing comment on the PublishJobView fields says they are declared in the order inflate looks them up. I place each new field where its lookup falls. headerLayout, headerText and labelText come before primaryButton. panelLayout sits between imageView and firstLayout, and contentLayout between firstLayout and secondLayout. bottomLayout and noteText come before firstPublishJobView. bannerImage goes after contactTelBinding, overlayLayout after fifthPublishJobView, and closeImage after thirdLayout. The detail texts and dividers close the list after footerText. As a result the whole field list, apart from root, follows lookup order, and the first new field's comment says so.

Each new field gets a short doc comment naming its id and, where useful, the lookups on either side of it. This matches how the existing fields are documented, and it lets someone reading a missing-ID message find the matching field. The detail texts each get their own one-line comment with their id, because their ids are not contiguous: 2131233025 to 2131233027, then 2131233111 to 2131233113. The dividers are documented as plain View, since nothing casts them.

The constructor body is rewritten as one block of thirty-eight assignments in parameter order instead of the current twenty. Interleaving the new assignments into the old ones would leave the block partly in order and partly not. The existing comment above this.root = root stays, and a second comment after it states that every remaining argument is stored. The constructor javadoc already says the constructor only assigns and relies on inflate's null checks. That stays true, and I extend it with a sentence saying each argument lands in the field of the same name.

The file header comment says inflate collects the child views into one object. I add that every view found, or the binding built from it, is kept in a public field. Otherwise the header would undersell what the class now exposes.

Nothing a caller depends on changes. The inflate signature, the resource id passed to the inflater, the lookup order, the exception type and message, and getRoot all stay untouched. Every existing field keeps its name and type. The factory reference FragmentJobPage2Binding::inflate still compiles and yields the same kind of object, and existing reads such as binding.summaryText or binding.contactTelBinding behave as before. The change only adds members, which is compatible for any Kotlin or Java code that uses the class.

Two examples. First, a layout that contains all thirty-seven ids. Today inflate returns a binding whose closeImage can only be reached as root.findViewById(2131232717) cast to ImageView. With the new lines, binding.closeImage holds that same ImageView instance, the one inflate already checked against null. Likewise binding.detailText4 is the TextView under 2131233111 and binding.dividerView2 is the View under 2131233473. Second, a layout missing id 2131233111. Under the present lines inflate throws NullPointerException with that id's resource name and never reaches the constructor. Under the new lines exactly the same happens, because the lookups are untouched, so no partly filled binding can appear through the new fields either.

The edge cases are mostly about types. dividerView1 and dividerView2 stay typed as View, because inflate never casts them and tightening the type would need a cast that could throw where none does today. The six detail texts and noteText stay TextView, and the new ImageView and ConstraintLayout fields keep the parameter types, so no new ClassCastException can arise. Every new field is final and assigned exactly once in the only constructor, so the compiler enforces that none is left unset.

A test should inflate the real layout and assert two things. Each of the eighteen new fields is non-null, and it is the same instance as getRoot().findViewById with its id: 2131230721 for headerLayout, 2131232717 for closeImage, 2131233467 and 2131233473 for the dividers, and so on. A second test should keep pinning the failure path. A layout variant missing one of these views must still throw NullPointerException whose message names that view's id, which shows that exposing the views has not changed validation.

@@ -5,7 +5,8 @@
  * in a fixed nested order, and three of the views it finds are passed to other binding classes'
  * bind methods. Only when every lookup succeeds does it call the private constructor; the first
  * lookup that returns null ends the chain, and the exception names that id. getRoot returns the
- * inflated top-level view.
+ * inflated top-level view. Every view the lookups find, or the binding built from it, is kept in
+ * a public field of its own.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -39,6 +40,20 @@
     public final ConstraintLayout root;
 
     /**
+     * ConstraintLayout found under id 2131230721, the first id inflate looks up. This field and
+     * every field after it are declared in the order inflate looks them up.
+     */
+    public final ConstraintLayout headerLayout;
+    /**
+     * TextView found under id 2131230906, checked right after headerLayout's id.
+     */
+    public final TextView headerText;
+    /**
+     * TextView found under id 2131230907, the last lookup before the two buttons.
+     */
+    public final TextView labelText;
+
+    /**
      * Filled from the Button found under id 2131231045. The lookup casts the found view, so that
      * element must be a Button or a subclass.
      */
@@ -52,11 +67,28 @@
      */
     public final ImageView imageView;
     /**
+     * ConstraintLayout under id 2131231186. Its lookup sits between imageView's and firstLayout's,
+     * and like firstLayout it is a descendant of root, not root itself.
+     */
+    public final ConstraintLayout panelLayout;
+    /**
      * One of the ConstraintLayouts inside root, looked up under id 2131231187. It is a descendant
      * of root, so it is a separate object from root.
      */
     public final ConstraintLayout firstLayout;
+    /**
+     * ConstraintLayout under id 2131231210, looked up after firstLayout and before secondLayout.
+     */
+    public final ConstraintLayout contentLayout;
     public final ConstraintLayout secondLayout;
+    /**
+     * ConstraintLayout under id 2131231216, the last layout looked up before noteText.
+     */
+    public final ConstraintLayout bottomLayout;
+    /**
+     * TextView under id 2131231355. Its lookup is the last one before the first PublishJobView.
+     */
+    public final TextView noteText;
     /**
      * The five PublishJobView fields come from five distinct ids. They are declared in the order
      * inflate looks them up, so a missing id earlier in that order stops the later ones from being
@@ -82,14 +114,28 @@
      * Result of ItemPublishJobContactTelBinding.bind for the view under id 2131231950.
      */
     public final ItemPublishJobContactTelBinding contactTelBinding;
+    /**
+     * ImageView under id 2131232014. It is searched only after ItemPublishJobContactTelBinding.bind
+     * has returned, and before secondImageView's id.
+     */
+    public final ImageView bannerImage;
     public final ImageView secondImageView;
     public final PublishJobView fourthPublishJobView;
     public final PublishJobView fifthPublishJobView;
     /**
+     * ConstraintLayout under id 2131232619, the overlay layout whose lookup precedes thirdLayout's.
+     */
+    public final ConstraintLayout overlayLayout;
+    /**
      * ConstraintLayout under id 2131232716. Its lookup follows the overlay layout's lookup and
      * precedes the close image's lookup.
      */
     public final ConstraintLayout thirdLayout;
+    /**
+     * ImageView under id 2131232717, the close image looked up between thirdLayout and
+     * summaryText.
+     */
+    public final ImageView closeImage;
     public final TextView summaryText;
     /**
      * Typed as the AndroidX NestedScrollView, not the platform ScrollView. The view under id
@@ -97,11 +143,45 @@
      */
     public final NestedScrollView scrollView;
     public final TextView footerText;
+    /**
+     * TextView under id 2131233025, the first of the six detail texts.
+     */
+    public final TextView detailText1;
+    /**
+     * TextView under id 2131233026.
+     */
+    public final TextView detailText2;
+    /**
+     * TextView under id 2131233027.
+     */
+    public final TextView detailText3;
+    /**
+     * TextView under id 2131233111. The detail ids are not contiguous, so this one does not
+     * follow detailText3's id numerically.
+     */
+    public final TextView detailText4;
+    /**
+     * TextView under id 2131233112.
+     */
+    public final TextView detailText5;
+    /**
+     * TextView under id 2131233113, the last of the six detail texts.
+     */
+    public final TextView detailText6;
+    /**
+     * Plain View under id 2131233467. inflate does not cast it, so any view class fills it.
+     */
+    public final View dividerView1;
+    /**
+     * Plain View under id 2131233473, the last id inflate looks up.
+     */
+    public final View dividerView2;
 
     /**
      * Only assigns references and does no checking of its own. It relies on inflate having
      * rejected every null, so any other path in this class that builds an instance must run the
-     * same lookups first.
+     * same lookups first. Every argument, root included, is stored in the field of the same name,
+     * so none of the views found by those lookups is dropped.
      */
     private FragmentJobPage2Binding(ConstraintLayout root,
                                     ConstraintLayout headerLayout,
@@ -144,11 +224,20 @@
         // Receives the object that inflate created, already cast to ConstraintLayout. getRoot
         // therefore returns exactly the view that was inflated and possibly added to the parent.
         this.root = root;
+        // Every remaining argument is stored, in the order inflate looked it up, so no view that
+        // passed a null check is dropped on the way into the binding.
+        this.headerLayout = headerLayout;
+        this.headerText = headerText;
+        this.labelText = labelText;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.imageView = imageView;
+        this.panelLayout = panelLayout;
         this.firstLayout = firstLayout;
+        this.contentLayout = contentLayout;
         this.secondLayout = secondLayout;
+        this.bottomLayout = bottomLayout;
+        this.noteText = noteText;
         this.firstPublishJobView = firstPublishJobView;
         this.addEmailBinding = addEmailBinding;
         this.secondPublishJobView = secondPublishJobView;
@@ -156,13 +245,24 @@
         this.secondSelectorBinding = secondSelectorBinding;
         this.thirdPublishJobView = thirdPublishJobView;
         this.contactTelBinding = contactTelBinding;
+        this.bannerImage = bannerImage;
         this.secondImageView = secondImageView;
         this.fourthPublishJobView = fourthPublishJobView;
         this.fifthPublishJobView = fifthPublishJobView;
+        this.overlayLayout = overlayLayout;
         this.thirdLayout = thirdLayout;
+        this.closeImage = closeImage;
         this.summaryText = summaryText;
         this.scrollView = scrollView;
         this.footerText = footerText;
+        this.detailText1 = detailText1;
+        this.detailText2 = detailText2;
+        this.detailText3 = detailText3;
+        this.detailText4 = detailText4;
+        this.detailText5 = detailText5;
+        this.detailText6 = detailText6;
+        this.dividerView1 = dividerView1;
+        this.dividerView2 = dividerView2;
     }
 
     /**
